When the user base-info request fails, nothing happens: the caller that asked for it is never told and may wait forever. Let callers that care learn of the failure, with its code and message, while existing callers keep working exactly as they do today.

The failure handler of the request receives a code and a message and does nothing with either. The Callback interface has a single method, onGetUserInfo, and its own comment says it is called only on success. So a caller that passes a callback cannot tell a request still under way from one that has already failed. This matters for the withdrawal presenter, which passes a callback and probably wants to react either way.

The obvious move is a second abstract method on Callback, but the withdrawal presenter implements that interface anonymously and would stop compiling. A default method would avoid that, but it depends on the project's Java language level and minimum Android version, which I would have to check first. A nested interface that extends Callback works at any level and keeps the parameter type of requestUserInfo as it is. Callers opt in by passing the richer type, and the failure handler checks for it. I also don't want to call onGetUserInfo on failure, since that would tell existing callers that fresh data has arrived.

DataHandler passes null, and the instanceof check is false for null, so no separate guard is needed. With a plain Callback, a failure with code 500 and message "busy" produces no call now and none afterwards. With the new type, the same failure calls onGetUserInfoFailed(500, "busy"), where today the code and message are simply dropped. The values go through untouched, so a null message would arrive as null, and the interface comment should say so. The failure handler still writes nothing to the session record.

A test should pin down three failure cases: a null callback causes no exception, a plain Callback gets no call, and the extended one gets exactly one call with the same code and message and no onGetUserInfo. The comment on Callback stays true, but it should point to the extended type so that someone reading it finds the failure path. Whether the withdrawal screen should adopt it is a separate decision.

@@ -135,16 +135,31 @@
 
             @Override
             public void failure(int code, String message) {
-
+                // Nothing is written to the LoginUser here. A null callback fails the instanceof
+                // check too.
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onGetUserInfoFailed(code, message);
+                }
             }
         });
     }
 
     /**
      * Optional completion hook for requestUserInfo, called only on success and after the
-     * broadcast.
+     * broadcast. Pass a FailureCallback to be told of a failed request as well.
      */
     public interface Callback {
         void onGetUserInfo();
     }
+
+    /**
+     * Callback that is also told when the request fails. For each reply either onGetUserInfo or
+     * onGetUserInfoFailed is meant to be called, not both.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Receives the code and message as the request reported them; message may be null.
+         */
+        void onGetUserInfoFailed(int code, String message);
+    }
 }
